An auto shape is not always drawn where its current settings put it. Fractional positions and sizes are cut down to whole numbers separately, so a shape sits too far up and left, and shapes that share an edge can show a gap. Also, once a shape has been painted with adjustments, clearing them all and painting again keeps the old angles. Each paint should follow the shape's present position, size and adjustments, with every edge on the nearest whole unit. Fractional shapes may move or change size by one unit; whole-number bounds must stay as they are.

Two things in paint let the picture drift away from the settings of the shape. One is how the bounds become integers, the other is where the four angles live between calls. I treat them as one job, because both come down to the same promise: what is painted follows from what the shape says at that moment and from nothing else.

The bounds come first. The present lines cast getX, getY, getWidth and getHeight to int one by one. A cast truncates toward zero, so a positive fractional position always moves left or up, and the fraction of the size is thrown away as well. The two losses add up at the right and bottom edges, which can end up more than one whole unit short of where they belong.

Take a shape with x 10.7 and width 20.6. Its true right edge is at 31.3. Today x becomes 10 and width becomes 20, so the right edge lands on 30. A neighbour that starts at 31.3 is cast to 31, and a strip one unit wide opens between two shapes that touch in the sheet. With the new lines the left edge rounds to 11, the right edge rounds to 31, and the width is the difference, 20. The neighbour also starts at 31, so they meet.

The obvious smaller step is to round each of the four values on its own. I reject it because it does not close the gap reliably. With x 10.4 and width 20.4 the right edge is at 30.8. Separate rounding gives 10 and 20, so 30, while a neighbour at 30.8 rounds to 31. Rounding the edges and subtracting gives 10 and 21, which is right. A shared edge is the same number for both shapes, so it should be rounded as an edge and never rebuilt from a rounded size.

Keeping the fractions all the way through would be more exact still, but x, y, width and height are int locals here, and the comment on them says that both the bounds rectangle and the geometry use them. Whether the geometry accepts anything but integers has to be checked elsewhere, and I do not need that answer to fix the visible fault. Integer bounds stay, only better chosen.

The edge cases are mild. If position and size are already whole numbers, rounding changes nothing: x 10 and width 20 give 10 and 30 minus 10, which is 20 again. A negative position now goes to the nearest unit too, so -10.7 becomes -11 where the cast gives -10. A half goes to the higher unit because Math.round works that way, so neighbours agree on it. The same width can come out one unit larger at one position than at another, which is the price of edges that meet.

Very thin shapes deserve a thought. A width of 0.6 at x 10.0 is cast to 0 today and becomes 1 with rounded edges, which helps. A width of 0.4 at the same place gives 0 either way. I leave that alone: forcing a minimum of one unit would be a separate decision about how tiny shapes look, and it would push an edge away from its neighbour again.

Now the angles. The field angles belongs to the instance and starts with four defaults, and paint holds the same four in a0 to a3. The array is rebuilt only when the adjustment list is not empty. When the list is empty nothing assigns the field, so the array from the previous call goes into ShapeGeometry4. The comment on the field says as much, so the behaviour is known, but for the picture it is wrong.

For example, let the list hold one entry with id 0x147 whose value converts to 5000. The first paint builds 5000, 24300, -1800, 4050. Then the list is emptied and the same object paints again. Today the geometry still receives 5000 first. It should receive the default, -8280. It is also inconsistent: if some other adjustment remained in the list, a0 would start from its default and the stale 5000 would vanish. Whether an AutoShape object is really painted twice depends on its callers, which I still have to check, but the result should not hang on it.

I could add an else branch that puts the defaults back into the field. That keeps two copies of the same four numbers and a piece of state nobody needs. It is cleaner to drop the field, keep the defaults once in a static table, and let a small private method work out the angles for each paint. It starts from a clone, because the table is shared by all instances and the geometry might hold on to the array or write to it.

The matching rules have to survive the move. Today every item is compared with 0x147 to 0x14a, a repeated id lets the later value win, and other ids are ignored. A loop over the four positions that compares the id with the first id plus the index does exactly that, with the same conversion through AngleConverter. The size test can go, since looping over an empty list leaves the defaults untouched. The method declares throws Exception as paint does, so a failing conversion still passes to the caller.

Three comments stop being true along the way: the one at the top, which should mention rounding and fresh angles, the one on the segment ids, which says that paint does the matching, and the one on the old field. I correct them together with the code. The new comment at the bounds should also say why edges are rounded and not sizes, because that is the point most likely to be simplified away later.

A test should pin down both halves. For the bounds, I want the 10.7 and 20.6 case with its neighbour at 31.3, the 10.4 and 20.4 case, a negative position, and a whole-number shape that stays put. For the angles, I want a paint with one adjustment followed by a paint with an empty list on the same object, expecting the four defaults, plus a list with a repeated id and an unknown id. A second object painted after an adjusted one should also get the defaults, which proves that the shared table is never written.

@@ -1,8 +1,9 @@
 /*
  * Paints one auto shape by building a fixed path geometry in a 21600-unit coordinate space from
  * the static tables and four angle values. It then renders that geometry with the shape's fill and
- * line settings and draws the shape's text. Adjustment entries on the shape's text layout can
- * replace the angles before the geometry is built. The graphics entry read at the start is handed
+ * line settings and draws the shape's text. The bounds are the shape's edges, each rounded to the
+ * nearest whole unit. Adjustment entries on the shape's text layout can replace the default angles
+ * and are read afresh on every paint. The graphics entry read at the start is handed
  * back to addEntry only after the text is drawn, so all rendering happens between those two calls.
  */
 package com.belvovio.signature.internal.spreadsheet.engine.core;
@@ -45,8 +46,8 @@
                     };
 
     /**
-     * The segment ids run from 0x147 to 0x14e, and the first four are the same ids that paint
-     * matches against adjustment ids.
+     * The segment ids run from 0x147 to 0x14e, and the first four are the same ids that
+     * currentAngles matches against adjustment ids.
      */
     static final PathSegment3[] segments = new PathSegment3[]
             {
@@ -61,11 +62,16 @@
             };
 
     /**
-     * This is instance state that starts with the same defaults as a0..a3 in paint; a paint with a
-     * non-empty adjustment list rebuilds it, while a paint with an empty list keeps whatever the
-     * previous call left.
+     * The id of the first adjustment. The ids after it line up with DEFAULT_ANGLES, so the
+     * adjustment for the angle at index i has the id FIRST_ADJUST_ID + i.
      */
-    private int[] angles = new int[]{0xffffdfa8, 0x5eec, 0xfffff8f8, 0xfd2};
+    private static final int FIRST_ADJUST_ID = 0x147;
+
+    /**
+     * The angles of a shape without adjustments. currentAngles copies this table for every paint,
+     * so no angle carries over from one paint to the next.
+     */
+    private static final int[] DEFAULT_ANGLES = new int[]{0xffffdfa8, 0x5eec, 0xfffff8f8, 0xfd2};
 
     static final AxisFormat[] axes = new AxisFormat[]
             {
@@ -78,40 +84,21 @@
 
     @Override
     void paint() throws Exception {
-        // Casting truncates toward zero, so a position of 10.7 becomes 10; both the bounds
-        // rectangle and the geometry use the truncated values.
-        int x = (int) shape.getX();
-        int y = (int) shape.getY();
-        int width = (int) shape.getWidth();
-        int height = (int) shape.getHeight();
+        // The edges are rounded, not the size, so two shapes that share an edge still meet after
+        // rounding; both the bounds rectangle and the geometry use the rounded values.
+        double left = shape.getX();
+        double top = shape.getY();
+        int x = roundEdge(left);
+        int y = roundEdge(top);
+        int width = roundEdge(left + shape.getWidth()) - x;
+        int height = roundEdge(top + shape.getHeight()) - y;
         RectangleF2 boundsRect = new RectangleF2(x, y, width, height);
 
         GraphicsState state = graphics.getEntry();
 
         graphics.setVisible(4, true);
 
-        Iterable src = shape.textLayout.adjustments;
-        int a0 = 0xffffdfa8;
-        int a1 = 0x5eec;
-        int a2 = 0xfffff8f8;
-        int a3 = 0xfd2;
-        // Adjustment values 0x147..0x14a replace the default angles
-        if (shape.textLayout.adjustments.size() > 0) {
-            // Each item is checked against every id, so if one id appears twice the later value
-            // wins; ids outside 0x147..0x14a are ignored and leave the defaults in place.
-            for (AdjustValue2 item : (Iterable<AdjustValue2>) src) {
-                if (item.getId() == 0x147)
-                    a0 = AngleConverter.toInt32(item.getValue());
-                if (item.getId() == 0x148)
-                    a1 = AngleConverter.toInt32(item.getValue());
-                if (item.getId() == 0x149)
-                    a2 = AngleConverter.toInt32(item.getValue());
-                if (item.getId() == 0x14a)
-                    a3 = AngleConverter.toInt32(item.getValue());
-            }
-
-            angles = new int[]{a0, a1, a2, a3};
-        }
+        int[] angles = currentAngles();
 
         ShapeGeometry4 geom = new ShapeGeometry4(vertices, segmentTypes,
                 segments, angles, axes, 0x5460, 0x5460, Integer.MIN_VALUE,
@@ -135,4 +122,30 @@
 
         graphics.addEntry(state);
     }
+
+    /**
+     * Returns the angles for one paint: the defaults, except where the text layout holds an
+     * adjustment at this moment. The array is a fresh copy, so the shared defaults stay intact.
+     */
+    private int[] currentAngles() throws Exception {
+        int[] angles = DEFAULT_ANGLES.clone();
+        Iterable src = shape.textLayout.adjustments;
+        // Each item is checked against every id, so if one id appears twice the later value
+        // wins; ids outside 0x147..0x14a are ignored and leave the defaults in place.
+        for (AdjustValue2 item : (Iterable<AdjustValue2>) src) {
+            for (int i = 0; i < angles.length; i++) {
+                if (item.getId() == FIRST_ADJUST_ID + i)
+                    angles[i] = AngleConverter.toInt32(item.getValue());
+            }
+        }
+        return angles;
+    }
+
+    /**
+     * Rounds an edge to the nearest whole unit. An edge halfway between two units goes to the
+     * higher one, below zero as well.
+     */
+    private static int roundEdge(double edge) {
+        return (int) Math.round(edge);
+    }
 }
